Logger can print a list one element per line for debug and error, through debugList and errorList, but info, warn and fatal have no counterpart. Anyone who wants a list of warnings on separate lines has to write a loop at the call site or report at the wrong level. Please offer infoList, warnList and fatalList, named to match the two that exist. Each should print every element on its own line, just as its plain method would print that element alone, and print nothing for an empty list. Existing methods and their output must stay as they are.

The public surface is uneven. debug and error each have a list method next to the varargs one, while info, warn and fatal only have the varargs form. A caller holding an ArrayList of warnings who wants one line per entry must loop and call warn for each, or reach for debugList or errorList and mislabel the output. Nothing about those three levels makes separate lines less useful; the entry points are simply absent.

The inner part is already prepared for this. LogWriter has a constructor taking an int mode and an ArrayList, and its loop compares the mode and hands each element back to the static method of that mode: debug for MODE_DEBUG, info for MODE_INFO, and so on along the chain. The info branch sits right there, yet no static method leads to it, because newInfo passes an Object array and so lands in the other constructor. The same holds for warn and fatal. So the need is three doors to existing behaviour, not new printing logic.

I follow the existing shape: a private instance method that builds the LogWriter, and a public static one that creates the shared Logger if needed and delegates. Looping inside the static method would also print correctly, but it would leave the question of which LogWriter to return and would bypass the constructor written for the job. With the existing shape the caller gets back the single LogWriter that walked the list.

Another route would be to let warn itself spread a list over several lines. I reject that because warn, fed an ArrayList, puts the elements on one line with commas, and changing it would alter what present calls print. A single general list method taking the mode as an argument would mean exposing the mode values to callers, which is probably not wanted, and it would read differently from debugList and errorList.

One detail deserves care: newWarn and newWarnList contain the same text, new LogWriter(MODE_WARN, datas), yet must reach different constructors. The static type of datas decides. In newWarnList it is ArrayList<?>, and Java prefers the constructor that accepts it directly over wrapping it in a varargs array. In newWarn it is Object[], which does not fit the ArrayList parameter. The parameter therefore has to stay declared as ArrayList<?>; widening it to List would silently pick the varargs constructor and no longer give a line per element.

Take a list holding "a" and "b". Today Logger.warn(list) gives one line, a,b followed by two spaces, and Logger.warnList(list) does not compile. With the new method, warnList(list) calls warn("a") and then warn("b"), giving a line with a and two trailing spaces and a second line with b and two trailing spaces. For fatalList the same list gives a and a tab, then b and a tab, since each element takes the separator of fatal. Logger.warn(list) keeps giving its one line, because newWarn and warn are untouched.

An empty list never enters the loop, so the new methods print nothing at all, not even a blank line. That differs from handing an empty list to the plain method, which probably still prints a line with only the separator, so I state the empty case in the comments. An element that is itself an ArrayList goes to the plain method as one argument and so stays on one line, joined with commas. A null list fails at datas.size(), exactly as it does for debugList, and I leave that alike across all five.

A test should capture System.out and pin the number of lines and the exact trailing separator for each of the three methods, with a two-element list, an empty list and a list nested in a list. It should also check that warn with the same two-element list still prints one comma-joined line, which guards the constructor choice. I also leave a short comment at the top of the loop naming the five methods that feed it, so that a later mode gets both its branch and its list method.

@@ -31,9 +31,15 @@
 	private LogWriter newWarn(Object... datas) {
 		return new LogWriter(MODE_WARN, datas);
 	}
+	private LogWriter newWarnList(ArrayList<?> datas) {
+		return new LogWriter(MODE_WARN, datas);
+	}
 	private LogWriter newFatal(Object... datas) {
 		return new LogWriter(MODE_FATAL, datas);
 	}
+	private LogWriter newFatalList(ArrayList<?> datas) {
+		return new LogWriter(MODE_FATAL, datas);
+	}
 	
 	private LogWriter newDebug(Object... datas) {
 		return new LogWriter(MODE_DEBUG, datas);
@@ -50,6 +56,9 @@
 	}
 	
 	private LogWriter newInfo(Object... datas) {
+		return new LogWriter(MODE_INFO, datas);
+	}
+	private LogWriter newInfoList(ArrayList<?> datas) {
 		return new LogWriter(MODE_INFO, datas);
 	}
 	
@@ -135,6 +144,8 @@
 		 */
 		private LogWriter(int mode,ArrayList<?> datas){
 			for(int i = 0;i < datas.size();i++) {
+				// Every mode has its branch here and its own list method: debugList, infoList,
+				// warnList, errorList and fatalList.
 				if (mode == MODE_DEBUG) {
 					debug(datas.get(i));
 				}else if (mode == MODE_INFO) {
@@ -158,10 +169,32 @@
 		if(instance == null) instance = new Logger();
 		return instance.newWarn(datas);
 	}
+
+	/**
+	 * Prints each element of the list through warn, so every element gets a line of its own. For
+	 * [1, 2] that is "1  " and then "2  ", while warn itself joins the list into "1,2  ". An
+	 * empty list prints nothing.
+	 */
+	public static LogWriter warnList(ArrayList<?> datas) {
+		if(instance == null) instance = new Logger();
+		return instance.newWarnList(datas);
+	}
+
 	public static LogWriter fatal(Object... datas) {
 		if(instance == null) instance = new Logger();
 		return instance.newFatal(datas);
 	}
+
+	/**
+	 * Prints each element of the list through fatal, so every element gets a line of its own. For
+	 * [1, 2] that is "1\t" and then "2\t", while fatal itself joins the list into "1,2\t". An
+	 * empty list prints nothing.
+	 */
+	public static LogWriter fatalList(ArrayList<?> datas) {
+		if(instance == null) instance = new Logger();
+		return instance.newFatalList(datas);
+	}
+
 	public static LogWriter debug(Object... datas) {
 		if(instance == null) instance = new Logger();
 		return instance.newDebug(datas);
@@ -185,5 +218,15 @@
 		if(instance == null) instance = new Logger();
 		return instance.newInfo(datas);
 	}
+
+	/**
+	 * Prints each element of the list through info, so every element gets a line of its own. For
+	 * [1, 2] that is "1  " and then "2  ", while info itself joins the list into "1,2  ". An
+	 * empty list prints nothing.
+	 */
+	public static LogWriter infoList(ArrayList<?> datas) {
+		if(instance == null) instance = new Logger();
+		return instance.newInfoList(datas);
+	}
 	
 }
